The capture test only ever draws the QR code at one size, half of the preview's shorter side, so nothing shows that a smaller code, as from a phone held further away, still leads to the interpretation screen and a history entry. The frame drawing should let a test choose how large the code is. The scanning steps should also be reusable, so that a second case does not copy them. Existing callers of the three-argument frame builder must get exactly the same frame as today. A new case should cover a code a third of the shorter side.

Today frameWithQrCode fixes the size of the code at one place: side is Math.min(width, height) / 2. For the 640×480 preview named in its comment, that gives 240, drawn from x 200 to 439 and y 120 to 359. The single test, aDecodedCodeIsKeptInHistoryAndInterpreted, sends exactly one such frame. Every assertion that follows therefore rests on a code that fills half the shorter side. A smaller code is the realistic case of a code held further from the lens, and it is never exercised.

The option I want is the code's size, given as a divisor of the shorter side. A divisor keeps the centring arithmetic unchanged: left is still (width - side) / 2 and top is still (height - side) / 2. A divisor also reads naturally next to the existing "half of the shorter side" comment. An absolute pixel size would force every caller to know the preview size before choosing the code size. The tests only learn that size from the camera's parameters, deep inside the scanning steps.

Compatibility of the existing signature matters. frameWithQrCode(String, int, int) is package-visible and static, so other tests in the package may probably call it. I keep it and let it delegate with divisor 2. That produces the same side and the same bytes as today. The new four-argument form holds the drawing code. I reject a divisor below 1 with an IllegalArgumentException. A divisor of 0 would otherwise fail with an ArithmeticException that says nothing useful. A negative divisor would give a negative side that the encoder would reject in a confusing way.

Here are two examples with a 640×480 preview. Under the present lines, and still under the three-argument call, side is 480 / 2 = 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. With divisor 3, side is 160, left is (640 - 160) / 2 = 240 and top is (480 - 160) / 2 = 160. The code then covers x 240 to 399 and y 160 to 319. That is still well inside the middle of the frame, where the scan frame is held, and I write these numbers into the comment so the next reader does not have to work them out.

The second part of the change is about reuse. The test body chains several steps:
- install the MediaPlayer info provider,
- build and set up the activity,
- call surfaceCreated by hand and assert the handler exists,
- read the camera from the CameraManager singleton through ReflectionHelpers,
- read its preview size and deliver the frame through the shadow camera's preview callback,
- poll with waitFor until a start is recorded, then take that start.

Copying all of that into a second case would double the reflection trick and the polling, and the two copies would drift apart. So I split it into two helpers. startCapture installs the provider and returns the set-up controller. scan takes the activity, the text and the divisor, and returns the started intent.

The assertNotNull(capture.handler) check moves into scan together with the surfaceCreated call it follows. Both cases then assert it, so no check is lost or loosened. The existing test keeps every assertion it has now:
- the class name of the started activity and the contentStr extra,
- the first history item's text,
- the 200 ms vibration and the non-null mediaPlayer,
- the history button's start, and the null handler after destroy.

One detail about the starts. scan uses peekNextStartedActivity inside the condition and then getNextStartedActivity, exactly as the test does now. So the interpretation start has already been taken when the history button is clicked, and the comment about that remains true.

The helpers are instance methods, not static. waitFor and Condition come from AppTestSupport, and I only know that the test calls waitFor from an instance method. An instance helper uses it the same way, whether waitFor is static or not. The anonymous Condition needs capture to be final, so the scan parameter is declared final.

The new case, aSmallerCodeFurtherAwayIsDecodedToo, scans a plain ASCII text with divisor 3. It checks that the interpretation screen is started with that text, that the text is the first history entry, and that the handler is released after pause, stop and destroy. I use a different text from the first case so a mix-up between cases would show.

The history check needs some care. Each Robolectric test normally runs against a fresh application and database, so get(0) should be this scan's entry. That still has to hold if the history store turns out to persist across tests, though that is probably not the case.

I leave the vibration and beep checks to the first case. Those checks are about what a decode does, not about the code's size, and repeating them would not pin down anything new. The point of the new case is narrow: a code a third of the shorter side still decodes and flows through to the screens and history.

There is one edge I accept. With divisor 3 and a 640×480 preview, each QR module is smaller than at 240 pixels. For a short ASCII text the encoder picks a low version, so the modules remain several pixels wide and decodable. If the shadow camera reports a very small preview size, a larger divisor could make the code undecodable. That is a property of the input a test chooses, not something the helper should guard against.

The file's opening comment says the test checks the history button and the handler release "afterwards". I extend it to mention the second, smaller code so the description matches both cases. The comment inside frameWithQrCode about the code being half of the shorter side would become false, so it is rewritten in terms of the divisor, with both worked examples.

@@ -3,7 +3,8 @@
  * sized to the shadow camera's preview size and delivered through the camera's preview callback.
  * The test then checks what a successful decode leads to: the interpretation screen started with
  * the text, the first history entry, the vibration and the beep player. Afterwards it checks the
- * history button and that the decode handler is released when the screen is destroyed.
+ * history button and that the decode handler is released when the screen is destroyed. A second
+ * case draws a smaller code, as held further from the camera, and checks that it is decoded too.
  */
 package cn.welrotra.ckj20000888;
 
@@ -46,9 +47,21 @@
 	 * its middle, where the scan frame is held over it.
 	 */
 	static byte[] frameWithQrCode(String text, int width, int height) throws Exception {
-		// The code is half of the shorter side. For a 640×480 preview that is 240, drawn from x
-		// 200 to 439 and y 120 to 359.
-		int side = Math.min(width, height) / 2;
+		return frameWithQrCode(text, width, height, 2);
+	}
+
+	/**
+	 * Like frameWithQrCode(String, int, int), but the code's side is the shorter side of the frame
+	 * divided by the given divisor, so smaller codes held further from the camera can be drawn.
+	 */
+	static byte[] frameWithQrCode(String text, int width, int height, int divisor) throws Exception {
+		// The code is the shorter side divided by divisor. For a 640×480 preview and divisor 2
+		// that is 240, drawn from x 200 to 439 and y 120 to 359; with divisor 3 it is 160, drawn
+		// from x 240 to 399 and y 160 to 319.
+		if (divisor < 1) {
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		int side = Math.min(width, height) / divisor;
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				java.util.Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// NV21 holds width*height luminance bytes followed by an interleaved chroma plane of half
@@ -68,18 +81,26 @@
 		return frame;
 	}
 
-	@Test
-	public void aDecodedCodeIsKeptInHistoryAndInterpreted() throws Exception {
-		// Every data source set on a shadow MediaPlayer gets media info (200 ms long, no
-		// preparation delay), so the beep player the screen sets up after a decode can be
-		// prepared.
+	/**
+	 * Starts the capture screen. Every data source set on a shadow MediaPlayer gets media info (200
+	 * ms long, no preparation delay) first, so the beep player the screen sets up after a decode
+	 * can be prepared.
+	 */
+	ActivityController<CaptureActivity> startCapture() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo(200, 0);
 			}
 		});
-		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-		final CaptureActivity capture = controller.get();
+		return Robolectric.buildActivity(CaptureActivity.class).setup();
+	}
+
+	/**
+	 * Sets the screen's decode handler going, delivers one preview frame with the text as a QR code
+	 * whose side is the shorter side divided by divisor, and waits for the screen the decode
+	 * starts. The returned start has been taken from the recorded ones.
+	 */
+	Intent scan(final CaptureActivity capture, String text, int divisor) throws Exception {
 		// Robolectric never creates the preview surface, so the callback is invoked by hand. The
 		// decode handler only exists after it, as the next assert checks.
 		capture.surfaceCreated(capture.previewView.getHolder());
@@ -88,15 +109,23 @@
 		// from the CameraManager singleton's private field.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(frameWithQrCode("扫码测试 http://example.test/a", size.width, size.height));
-		// The decode result arrives asynchronously, so the test polls until an activity start is
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode(text, size.width, size.height, divisor));
+		// The decode result arrives asynchronously, so this polls until an activity start is
 		// recorded. Peeking leaves that start queued for the next line.
 		waitFor(new Condition() {
 			public boolean met() {
 				return shadowOf(capture).peekNextStartedActivity() != null;
 			}
 		});
-		Intent next = shadowOf(capture).getNextStartedActivity();
+		return shadowOf(capture).getNextStartedActivity();
+	}
+
+	@Test
+	public void aDecodedCodeIsKeptInHistoryAndInterpreted() throws Exception {
+		ActivityController<CaptureActivity> controller = startCapture();
+		CaptureActivity capture = controller.get();
+		// Half of the shorter side, as a code held close to the camera.
+		Intent next = scan(capture, "扫码测试 http://example.test/a", 2);
 		assertEquals(CaptureAnalyticalActivity.class.getName(), className(next));
 		assertEquals("扫码测试 http://example.test/a", next.getStringExtra("contentStr"));
 		assertEquals("扫码测试 http://example.test/a",
@@ -112,4 +141,18 @@
 		controller.pause().stop().destroy();
 		assertTrue(capture.handler == null);
 	}
+
+	@Test
+	public void aSmallerCodeFurtherAwayIsDecodedToo() throws Exception {
+		ActivityController<CaptureActivity> controller = startCapture();
+		CaptureActivity capture = controller.get();
+		// A third of the shorter side, 160 for a 640×480 preview.
+		Intent next = scan(capture, "SMALL-CODE-0042", 3);
+		assertEquals(CaptureAnalyticalActivity.class.getName(), className(next));
+		assertEquals("SMALL-CODE-0042", next.getStringExtra("contentStr"));
+		assertEquals("SMALL-CODE-0042",
+				new CaptureHistoryManager(capture).buildHistoryItems().get(0).getResult().getText());
+		controller.pause().stop().destroy();
+		assertTrue(capture.handler == null);
+	}
 }
